Submitting a tank level reading can leave the user without an answer. If the network drops just after SUBMIT is pressed, the progress dialog stays up and nothing is sent. The reading is also stored before anything is listening for the reply, so the outcome can be lost. If the tank has no stored record, or something fails while sending or while handling the reply, the problem is only logged. Every submit should take the progress dialog down and tell the user what happened, so nobody is left waiting or resubmits blindly. A normal successful submit should look as it does today.

The submit handler opens the progress dialog with LoadingDialog.ShowProgress and from then on owes the user two things: taking that dialog down and saying how it went. The comment above the call claims the dialog is hidden in OnSuccess, in OnFailure and in the catch block. That covers the paths someone had in mind, but not every path through the code. I want each way out after ShowProgress to hide the dialog and show something.

The clearest hole is the second network check inside the try. The whole body sits under that if, and the if closes with no else. Suppose Global.NetWorkStatus is true when SUBMIT is pressed and false a moment later at the inner check. Today the body is skipped, no exception is thrown, no callback exists, and the handler returns false with the dialog still up. With the new else, the same sequence hides the dialog and shows the existing OfflineError message. I could drop the inner check instead, but then the request would start with the network known to be gone, so I keep it and give it an outcome.

The second problem is order. Store() is called on the record, and only afterwards is CallBack assigned. Store() probably works in the background, so this often goes unnoticed, but it rests on timing. If the reply arrives first, or if Store() takes hold of the callback when it starts, there is nothing to receive the result, and again nobody hides the dialog. Moving Store() below the assignment removes that dependence. The fields are still set before it runs, so what is sent does not change.

The third case is the lookup. Item() replaces the local object, and the next thing done with the result is a write to its Latitude. I have not confirmed that Item() returns null for an ID with no stored record, but it probably does, for example when the tank list is out of date. Today a null there becomes a null pointer exception, which the catch block logs after hiding the dialog, and the user sees the form with no explanation. A check right after Item() can say something more useful: that the tank was not found and should be selected or scanned again. I keep a log entry there, with the selected value, because the exception that used to leave a trace no longer happens.

For everything else that can throw while building or storing the record, the outer catch now shows a general message asking the user to try again. That advice is reasonable because Store() is the last statement in the body, so an exception from any earlier step means nothing was sent. An exception from Store() itself is less certain, but the wording only says the reading could not be submitted.

The catch inside OnSuccess needs different words. By then the server has answered, so the reading may well be recorded, and "try again" would invite a duplicate. There the message says the reading was sent but the reply could not be read, and asks the user to check the tank level before submitting again. In both catch blocks the log call comes before the dialog, so a failure to show the message cannot cost us the log entry.

I considered a finally block that hides the dialog, since it would cover every exit at once. It would be wrong here: the handler returns while the request is probably still running, so finally would take the progress away too early. Explicit handling on each path that ends without a request is the better fit, and the comment above ShowProgress has to name those paths too.

A test should cover the network going false between the two checks, a null from Item(), a Store() that replies immediately, and an exception from Store(). Each should end with progress hidden and exactly one message. The immediate reply is the one that pins the order. The fragment is opened through the "FuelTankLevel" sub-menu entry and recognised by type in the QR code control; neither is affected.

@@ -179,8 +179,10 @@
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, "Please enter the Volume.");
                         return false;
                     } else {
-                        // The progress dialog shown here is hidden in OnSuccess, in OnFailure, and
-                        // in the catch block.
+                        // Every path from here on must hide the progress dialog and tell the user
+                        // the outcome. OnSuccess and OnFailure do so once the reading is sent. The
+                        // missing tank check, the offline branch and the catch block do so when it
+                        // is not.
                         LoadingDialog.ShowProgress("");
                         try {
                             // The network status is checked a second time inside the try before
@@ -192,6 +194,14 @@
                                 // object. The location, time zone and volume are then set on that
                                 // returned record.
                                 fuelSystemTank = fuelSystemTank.Item();
+                                if (fuelSystemTank == null) {
+                                    // Without a stored record there is nothing to attach the
+                                    // reading to, so the user has to pick the tank again.
+                                    LoadingDialog.HideProgress();
+                                    Helper.WriteToLog(Constants.AlertType.Error, "FuelTankLevel", "onFuelTankLevelSave()" + ":No stored record for tank:" + FuelTankSelectControl.GetValue());
+                                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("The selected tank was not found, please select or scan the tank again."));
+                                    return false;
+                                }
                                 Location currentLocation = Helper.GetLastKnownLocation();
                                 // Without a last known location, both latitude and longitude are
                                 // sent as 0.
@@ -199,7 +209,6 @@
                                 fuelSystemTank.Longitude = currentLocation != null ? currentLocation.getLongitude() : 0d;
                                 fuelSystemTank.TimeZoneOffset = Helper.GetCurrentTimezoneOffset();
                                 fuelSystemTank.Volume = FuelTankLevelVolumeTextBox.GetDoubleValue();
-                                fuelSystemTank.Store();
                                 fuelSystemTank.CallBack = new CustomCallBack() {
                                     @Override
                                     public void OnSuccess(JSONObject jsonobject) {
@@ -230,6 +239,10 @@
 
                                         } catch (Exception ex) {
                                             Helper.WriteToLog(Constants.AlertType.Error, "FuelTankLevel", "FuelTankLevelSubmitButton()" + ": " + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                            // The server has already answered, so the reading may
+                                            // be recorded. The text must not invite a blind
+                                            // second submit.
+                                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("The reading was sent, but the reply could not be read. Please check the tank level before submitting again."));
                                         }
                                     }
 
@@ -242,12 +255,22 @@
                                         Helper.WriteToLog(Constants.AlertType.Error, "FuelTankLevel", "FuelTankLevelSubmitButton()" + "OnFailure:" + ErrorMessage);
                                     }
                                 };
+                                // Store() runs only after CallBack is set, so the reply always has
+                                // a receiver, however quickly it arrives.
+                                fuelSystemTank.Store();
+                            } else {
+                                // The network dropped after the first check. Nothing is sent, so no
+                                // callback will hide the progress dialog.
+                                LoadingDialog.HideProgress();
+                                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
                             }
                         } catch (Exception ex) {
                             // Any exception while building or storing the record hides progress so
-                            // the dialog does not stay up.
+                            // the dialog does not stay up, and is reported to the user once it has
+                            // been logged.
                             LoadingDialog.HideProgress();
                             Helper.WriteToLog(Constants.AlertType.Error, "FuelTankLevel", "onFuelTankLevelSave()" + ":Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("The tank level reading could not be submitted, please try again."));
                         }
                         // Every branch of this handler returns false.
                         return false;
